A screen that wants to show the agreement and policy pages as a menu cannot get them from ProtocolUtils. The page titles are only read inside the functions that open the pages, so such a screen has to repeat the title resources and match each row to the right function by hand, which can drift apart. Let callers go through all five pages in a fixed order, read each page's title, and open whichever one the user picks. The five existing functions must keep opening the same pages with the same titles.

Each of the five functions in ProtocolUtils makes its own call to WebViewActivity.startWebViewActivity, with CommonManager.baseContext, one private URL constant and one title string. The link between a URL and its title therefore exists only as two neighbouring arguments inside a function body. A caller can trigger the whole action, but it cannot ask which pages there are or what a page is called.

That matters for any screen that draws the pages as rows. It would have to name about_secret_protocol_js, about_secret_protocol_zl and the other title resources itself, and then tie each row to a function. If a title resource were later swapped in ProtocolUtils, the row label and the title of the opened page would disagree, and nothing would flag it.

The missing piece is a value that stands for a page. I add an enum, Page, nested in ProtocolUtils, with one entry per page holding the URL constant and the title resource id. Kotlin already gives an enum a fixed order through values(), so a caller can iterate over it without a separate list to maintain. A public title property covers the label, and a new enterPage function takes a Page and opens it.

The code suggests two simpler routes, and I reject both. Making the URL constants public would let callers start WebViewActivity themselves, but the pairing with titles would then be repeated outside. Offering only the titles would leave the caller to match a title to a function, which is the awkward part today. With Page, one value provides both the label and the target. The URL itself stays internal to the module, because a menu has no need for it.

The existing functions should not keep a second copy of the pairing, so each one now just calls enterPage with its own entry. Take secreZLPage: today it passes URL_SECRET_PRODUCT and the string for about_secret_protocol_zl. Afterwards it calls enterPage(Page.SECRET_PRODUCT), and that entry holds exactly URL_SECRET_PRODUCT and R.string.about_secret_protocol_zl, so startWebViewActivity receives the same three arguments. Likewise enterPrivacyPolicyPage still ends up with URL_PRIVACY_POLICY and the web_title_protocol_privacy_agreement string. All five keep their names and empty parameter lists, so existing call sites need no change.

The title needs some care. If the enum resolved the string in its constructor, the text would be fixed when Page is first loaded and would stay in that language for the life of the process. The entry therefore stores only the resource id, and title calls ResourceManager.getString on every access, just as the functions do now on every call. I leave the property type to be inferred from getString, so the property promises neither more nor less about nullability than that method does.

Initialisation order is worth a check, since the enum entries read private constants of the enclosing object. Loading Page first triggers the initialisation of ProtocolUtils, which only assigns the URL strings and never touches Page. There is no cycle, and the entries cannot see an unset URL. This is also a reason not to store a ready-made list of pages as a property of ProtocolUtils, because the object would then depend on the enum during its own setup.

The entries follow the order of the constants: the user agreement, the privacy policy, then the three secret pages. Callers may build menus from that order, so the comment on Page states it. Two existing comments also need to change. The file header says that every public function hands the three arguments to startWebViewActivity, which becomes the job of enterPage alone. The comment on enterUserAgreementPage says that the function pairs the URL with the title, and that pairing moves into Page. The comment about the three URL_SECRET_* pages still holds, because the same functions open them with the same titles.

A test should pin the table down: Page.values() has five entries in the stated order, and each title equals what ResourceManager.getString returns for the expected resource. It should also check that each of the five older functions starts WebViewActivity with the same URL and title as enterPage does for the matching entry. The likeliest slip here is crossing two of the secret pages, for example giving SECRET_SAFE the title of SECRET_TECH, and comparing both arguments for every page would catch it.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's agreement and policy pages in WebViewActivity. Each public function hands
- * WebViewActivity.startWebViewActivity three things: the shared base context from CommonManager,
- * one of the fixed page URLs below, and a title string resource read through ResourceManager. The
+ * Opens the app's agreement and policy pages in WebViewActivity. Page pairs each of the fixed page
+ * URLs below with its title string resource. enterPage hands WebViewActivity.startWebViewActivity
+ * the shared base context from CommonManager, the URL of the given page, and its title read through
+ * ResourceManager. The other public functions call enterPage with one fixed page each. The
  * object keeps no state besides these constants, so the functions can be called in any order and
  * any number of times.
  */
@@ -26,49 +27,48 @@
     private val URL_SECRET_PRODUCT = "https://cdn.weather.example//weather/protocol/secretProduct.html"
     private val URL_SECRET_SAFE =  "https://cdn.weather.example//weather/protocol/secretPrice.html"
 
+    /**
+     * All pages that can be opened, in the order in which a menu should list them.
+     */
+    enum class Page(internal val url: String, private val titleRes: Int) {
+        USER_AGREEMENT(URL_USER_AGREEMENT, R.string.web_title_protocol_service_agreement),
+        PRIVACY_POLICY(URL_PRIVACY_POLICY, R.string.web_title_protocol_privacy_agreement),
+        SECRET_TECH(URL_SECRET_TECH, R.string.about_secret_protocol_js),
+        SECRET_PRODUCT(URL_SECRET_PRODUCT, R.string.about_secret_protocol_zl),
+        SECRET_SAFE(URL_SECRET_SAFE, R.string.about_secret_protocol_safe);
+
+        /** Read on every access, so that it follows the current resources. */
+        val title get() = ResourceManager.getString(titleRes)
+    }
+
+    /** Opens the given page under its own title. */
+    fun enterPage(page: Page) {
+        WebViewActivity.startWebViewActivity(CommonManager.baseContext, page.url, page.title)
+    }
+
     fun secretTechPage() {
-        WebViewActivity.startWebViewActivity(
-            CommonManager.baseContext,
-            URL_SECRET_TECH,
-            ResourceManager.getString(R.string.about_secret_protocol_js)
-        )
+        enterPage(Page.SECRET_TECH)
     }
 
     fun secreZLPage() {
-        WebViewActivity.startWebViewActivity(
-            CommonManager.baseContext,
-            URL_SECRET_PRODUCT,
-            ResourceManager.getString(R.string.about_secret_protocol_zl)
-        )
+        enterPage(Page.SECRET_PRODUCT)
     }
 
     fun secretSafePage() {
-        WebViewActivity.startWebViewActivity(
-            CommonManager.baseContext,
-            URL_SECRET_SAFE,
-            ResourceManager.getString(R.string.about_secret_protocol_safe)
-        )
+        enterPage(Page.SECRET_SAFE)
     }
 
 
     /**
-     * Pairs URL_USER_AGREEMENT with the service agreement title. enterPrivacyPolicyPage does the
+     * Opens the user agreement under the service agreement title. enterPrivacyPolicyPage does the
      * same for the privacy policy.
      */
     fun enterUserAgreementPage() {
-        WebViewActivity.startWebViewActivity(
-            CommonManager.baseContext,
-            URL_USER_AGREEMENT,
-            ResourceManager.getString(R.string.web_title_protocol_service_agreement)
-        )
+        enterPage(Page.USER_AGREEMENT)
     }
 
     fun enterPrivacyPolicyPage() {
-        WebViewActivity.startWebViewActivity(
-            CommonManager.baseContext,
-            URL_PRIVACY_POLICY,
-            ResourceManager.getString(R.string.web_title_protocol_privacy_agreement)
-        )
+        enterPage(Page.PRIVACY_POLICY)
     }
 
 }
